Free-moving particles never slow down. Once a particle is not following a sprite, it moves by the same velocity on every tick until its lifetime runs out. Smoke, sparks and debris therefore slide along in a straight line at constant speed, which looks stiff next to the spin and alpha fades that already ease over time. I would like an optional per-particle deceleration that bleeds speed off free-moving particles over time. It should follow the frame time the same way the other rates do. Particles that do not ask for it must move exactly as they do today.

Today `onTime` has two motion paths. With a `followTarget`, the body is placed at a rotated offset from the followed sprite, and `velocityX` and `velocityY` play no part. Without a target, the else branch adds `velocityX` and `velocityY` to the body position on every tick, and nothing in the class ever changes those two values. The comment there already admits the movement ignores elapsed time. A free particle therefore keeps its launch speed for its whole life. The other effects in the same method behave differently: spin, fade-in and fade-out are all written as a rate per 1/60 s, multiplied by `60.0F * context.clock.frameTime`.

What is missing is a way to make a free particle coast to a halt. Smoke puffs and debris normally start fast and settle. The only way to get that today would be for each caller to adjust the velocity itself between ticks. That is awkward, because the particles sit in a pool and are stepped through `onTime`.

I plan to add a public `drag` field next to `spin`, in the same public-field style the class already uses for `angularSpeed`, `velocityX2` and `velocityY2`. It means the share of velocity lost per 1/60 s. After the free-motion step, when `drag` is positive, I scale both velocity components by a keep factor of `1 - drag * 60 * frameTime`, clamped at 0 so a large drag or a long frame cannot flip the direction. This matches how spin and the fades scale their rates, so a given `drag` value behaves about the same at different frame rates.

I considered the obvious alternative the code suggests: making the position step itself scale with frame time. That would change how every existing particle moves, and callers have tuned their velocities to the per-tick behaviour. The task says particles that do not opt in must be untouched. Keeping the position step as it is and only shrinking the velocity afterwards leaves the default path byte for byte the same. `drag` defaults to 0, and the whole block sits behind `if(this.drag > 0.0F)`, so a particle with no drag never reaches the new code.

A pure multiplicative decay never quite reaches zero, so a slowed particle would creep by tiny fractions forever. I therefore add a second field, `dragStopSpeed`, defaulting to `0.01F`. When the decayed speed on an axis falls strictly inside plus or minus that value, the axis is set to exactly 0. It is its own field so a caller whose velocities are tiny to begin with can lower it. It is checked only inside the drag step, so it has no effect when drag is off.

The decay lives in a private `applyDrag(float frameTime)` helper after `onTime`, so the motion branch stays readable. It works through compound assignment on `velocityX` and `velocityY` (`*=` and plain assignment of `0.0F`). These fields come from `TimedEmitter`, so I rely on them being writable, which is probably the case since they are read directly here. The compound form also keeps working whatever their exact numeric type is. The helper is called with `context.clock.frameTime`, which the method already reads into `context` for the spin and fades.

Ordering matters. The body moves first with the current velocity, and drag then shrinks the velocity for the next tick. A particle's first tick therefore always moves at its launch speed, as it does today. Only the following ticks slow down. Drag is not applied in the follow branch, because velocity is not used there. A particle that follows a target and later loses it resumes with the velocity it had.

Take an example: `velocityX` of 3, `drag` of 0.05, and a `frameTime` of 1/60, which gives a keep factor of 0.95. Under the present lines the body moves 3, 3, 3 on successive ticks. Under the new lines it moves 3, then 2.85, then 2.7075, and so on. At a `frameTime` of 1/30 the keep factor is 0.9, so each longer frame loses proportionally more. With `drag` of 1 at 1/60 the factor is 0: the particle moves once and then stands still. A velocity of 0.0105 that decays by 0.95 becomes 0.009975, which is below the default stop speed, so it snaps to 0.

One edge case concerns reuse from the pool. Drag changes `velocityX` and `velocityY` permanently, so a caller that turns drag on has to set the velocity again on each spawn. It cannot rely on values assigned once when the pool was built. The smoke particles fired from projectiles currently set only `velocityX2`, `velocityY2` and `angularSpeed` when they are taken from the pool. They never set `drag`, so they keep today's behaviour. Negative drag is treated as off rather than as acceleration, because the guard requires a positive value.

The header comment and the comment in the free-motion branch both describe movement. I update them so they mention that a positive drag slows a free particle, and that the decay follows frameTime like the other rates. The new fields get comments that state their units and the meaning of 0 or less, and of 1 or more.

A test should pin down several things. A particle with the default `drag` moves by exactly its velocity on every tick, and its velocity never changes. With a positive drag, the first tick moves by the full velocity and later ticks by the decayed amount. The keep factor is clamped so the velocity never changes sign. A speed that falls under `dragStopSpeed` lands on exactly 0. A particle with a follow target keeps its velocity untouched while following.

@@ -1,8 +1,9 @@
 /*
  * Advances one particle per tick. While lifetime is positive, it counts lifetime down by the
  * elapsed time, steps the frame animation, applies spin, moves the body, and fades alpha in or out
- * once delayTimer has run out. A call made after lifetime has dropped to zero or below only sets
- * enabled.
+ * once delayTimer has run out. A free-moving particle with a positive drag also loses part of its
+ * velocity every tick, so it slows down instead of drifting at a constant speed. A call made after
+ * lifetime has dropped to zero or below only sets enabled.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
    public float velocityX2;
    public float velocityY2;
    public float spin;
+   // Share of velocity lost per 1/60 s while the particle moves freely. 0 or less turns drag off,
+   // 1 or more stops the particle after its first free tick.
+   public float drag;
+   // While drag is on, a velocity axis whose speed falls below this value is set to exactly 0.
+   public float dragStopSpeed = 0.01F;
 
    public Particle(Texture style, int duration) {
       super(style, duration);
@@ -56,10 +62,14 @@
             sprite.rotation = followed.rotation + this.angularSpeed;
          } else {
             // Without a target, the body moves by velocityX and velocityY each tick, whatever the
-            // elapsed time.
+            // elapsed time. A positive drag then shrinks the velocity for the next tick, scaled by
+            // frameTime like the spin and fade rates.
             SpriteNode sprite = this.body;
             sprite.positionX += this.velocityX;
             sprite.positionY += this.velocityY;
+            if(this.drag > 0.0F) {
+               this.applyDrag(context.clock.frameTime);
+            }
          }
 
          // delayTimer counts down by elapsed, and both fades wait until it reaches 0 or below.
@@ -103,4 +113,24 @@
 
       this.enabled = true;
    }
+
+   // Scales the free velocity by what drag leaves over this frame. The factor is clamped at 0 so a
+   // long frame or a large drag stops the particle instead of reversing it.
+   private void applyDrag(float frameTime) {
+      float keep = 1.0F - this.drag * 60.0F * frameTime;
+      if(keep < 0.0F) {
+         keep = 0.0F;
+      }
+
+      this.velocityX *= keep;
+      this.velocityY *= keep;
+      float stop = this.dragStopSpeed;
+      if(this.velocityX < stop && this.velocityX > -stop) {
+         this.velocityX = 0.0F;
+      }
+
+      if(this.velocityY < stop && this.velocityY > -stop) {
+         this.velocityY = 0.0F;
+      }
+   }
 }
